When the whitelist request comes back with anything but success, or a backend error reaches the whitelist screen, nothing is written to the log, so a user stuck there cannot be diagnosed. Record both cases in the device log, without exposing the whitelist key.

In onEventMainThread the loading dialog is hidden and the response status is compared with SUCCESS. A match opens the confirmation screen; anything else falls through with no action at all. To the user the dialog simply disappears, and the log holds no sign that a response arrived or which status it carried. handleBackendError has the same gap: it returns the superclass result directly, so this screen leaves no trace of the error or of whether the base class dealt with it.

I want one warning for each of these outcomes. The rejected status gets an else branch beside the existing check, because that is the only point where the unwanted status is known. For backend errors I keep the superclass result in a local, log it and return that same value, so whoever calls the method gets the same answer as before. Showing the user a message would be a larger change in behaviour, so I stay with diagnostics. The platform Log class with the TAG constant is enough, and needs one import.

What goes into the messages matters. The whitelist key and the title are both at hand in onEventMainThread, but neither helps explain a refusal, so only the status is logged. The backend event may carry request details, so I log only the handled flag and not the event. The comment saying that other statuses only hide the dialog has to mention the log as well.

With a SUCCESS status, the confirmation screen opens and no warning appears, both now and afterwards. With a null status, the comparison is false and today nothing follows the hidden dialog; with the new branch a warning ends in "status: null", since string concatenation copes with null. If the superclass returns false for a backend error, the method still returns false, and the warning ends in "false". A test should pin down that returned value and that a non-success status starts no confirmation screen.

@@ -7,6 +7,8 @@
  * views bind.
  */
 package br.com.daldadex.pf.ui.activity;
+
+import android.util.Log;
 
 import br.com.daldadex.pf.api.model.ItokenAppResponse;
 import br.com.daldadex.pf.api.model.Menu;
@@ -80,8 +82,8 @@
 
     public void onEventMainThread(ItokenAppResponse response) {
         hideLoadingDialog();
-        // Any status other than SUCCESS only hides the dialog and leaves the user on this screen;
-        // the title passed on becomes the confirmation text.
+        // Any status other than SUCCESS only hides the dialog, logs the status and leaves the user
+        // on this screen; the title passed on becomes the confirmation text.
         if (ItokenAppResponse.Status.SUCCESS.equals(response.getStatus())) {
             WhitelistConfirmationActivity_
                     .intentBuilder(this)
@@ -89,12 +91,20 @@
                     .withConfirmationText(title)
                     .withWhitelistKey(whitelistKey)
                     .start();
+        } else {
+            // The whitelist key is left out of the log on purpose.
+            Log.w(TAG, "Whitelist request not confirmed, staying on this screen, status: "
+                    + response.getStatus());
         }
     }
 
     @Override
     protected boolean handleBackendError(BackendExceptionEvent backendExceptionEvent) {
-        return super.handleBackendError(backendExceptionEvent);
+        boolean handled = super.handleBackendError(backendExceptionEvent);
+        // Only the outcome is logged, because the event itself may carry request details.
+        Log.w(TAG, "Backend error on the whitelist screen, handled by the base class: "
+                + handled);
+        return handled;
     }
 
     @Override
